PlaybackWriteTask.run is one very long method, and it is hard to follow. It nests the offload gapless handling inside the configuration switch and puts the timestamp discontinuity and resync logic inline. It also carries a `handled` local that is true on every path until the last line. Reviewing any single rule means tracing labelled breaks across the whole method.

The goal is a run method that reads as a sequence of steps:
- the offload gapless signalling as its own named step
- the timeline alignment as its own named step
- each exit's outcome stated directly

Behaviour must stay exactly as it is. Callers must see the same writeHandled value, the same sink calls in the same order, and the same discontinuity report.

run does everything inside one labelled `write` block. It promotes a pending configuration and, inside a nested `switchConfig` block, handles an offloaded gapless track. It initializes the sink, fixes the start time, and prepares a new buffer, which includes the timestamp check. Then it writes and watches for a stall. Every early success path calls `handledFlag.set(handled)` and returns. Every failure path except a rethrown `InitException`, which leaves run by throwing, breaks out of `write` and falls through to `handled = false; handledFlag.set(handled);`.

The `handled` local is declared `true` and only ever becomes `false` on the final line, so it says nothing that a literal would not say better. A reader has to scan the whole method to confirm that it is never flipped somewhere in the middle.

Two sections inside this block are self-contained. The first is the offload gapless step. After `activeConfig` takes `pendingConfig`, an offloaded track whose active `TrackParams` is gapless gets two API 29 calls. `setOffloadEndOfStream` is called only while the play state is 3, and it also sets the tracker flags. `setOffloadDelayPadding` is called with the input format's encoder delay and padding. After both, `offloadParamsApplied` is set.

This section reads `audioSink.outputTrack` three times under three names: `track`, `offloadTrack` and `paddingTrack`. Nothing between those reads assigns `outputTrack`; the calls in between act on the `AudioTrack` and the tracker fields. So all three refer to the same track. That is the kind of noise that makes it look as if something subtle is happening when it is not.

The second section is the timeline alignment. It counts frames written so far and turns them into an expected start time. It reports a discontinuity when the gap exceeds 200 ms and no resync is already pending. When a resync is needed, it drains the sink and shifts `startTimeUs` by the drift. The only exit that matters to run is the failed drain, which today is `break write`.

My plan is to move each of these into a private static method and keep everything else in place. The offload step becomes `applyOffloadGapless(AudioOutputSink)`. It checks the same three conditions as a guard, in the same evaluation order, and returns early. It then uses one `track` and one `audioTrack` for both API 29 calls.

The timeline step becomes `alignTimeline(AudioOutputSink, long)`. It returns false exactly where the drain fails and true otherwise. run keeps the `break write` at the call site, so a failed drain still ends with writeHandled set to false. Both methods need only the sink and the timestamp, not the task's own fields, so static fits. The existing comments travel with the code they describe, including the 2,000,000 versus 2,250,000 µs example.

I also want to drop the `handled` local. Each success exit then sets `true` directly, and the fall-through at the end sets `false` directly. That makes the header comment's claim, that any break out of the write block stores false, visible at the bottom of run rather than inferred.

I considered a deeper rewrite as well. It would pull the whole promotion path, the initialization and the stall check into methods returning a three-way outcome. The labelled `write` block would disappear completely. I am not doing that now. The promotion path has three different ways to stop: the drain, `hasPendingData`, and the reset that skips the promotion through `break switchConfig`. Turning those into return codes would touch almost every line of run for little gain over naming the two denser pieces.

The stall check stays inline too. It is short, and its only outcome is the handled `return` that sits right next to it.

Behaviour has to be identical. In the offload step, the original condition is `track != null && track.isOffloaded() && gapless`. The guard `track == null || !track.isOffloaded() || !gapless` returns under exactly the complementary cases. It still avoids calling `isOffloaded` on a null track and still skips the gapless read for a non-offloaded one.

Take an offloaded gapless track on API level 28. Today, neither guarded call runs and `offloadParamsApplied` becomes true. With the helper, the guard passes, both `sdkInt >= 29` tests fail, and `offloadParamsApplied` still becomes true. On API 29 with a paused track, end of stream is not signalled but the delay and padding are still applied, in both versions.

For the timeline, take the example the comments give. Expected is 2,000,000 µs and the buffer says 2,250,000 µs. Today the difference of 250,000 exceeds 200,000, so the listener gets the discontinuity message with those two numbers and `resyncNeeded` becomes true. If the drain then fails, run breaks out of `write` and stores false.

On the caller's next offer of the same buffer, `pendingBuffer` is still null because it was never assigned. So the check runs again, but `resyncNeeded` is already true. The report is skipped, and only the drain is retried. Once the drain succeeds, `startTimeUs` grows by 250,000 and the renderer's `positionDiscontinuity` is set.

With `alignTimeline`, the same sequence happens. The first call returns false after the report, run breaks and stores false, the second call skips the report, and a successful drain returns true after the same shift. With a 150,000 µs gap and no pending resync, neither branch runs today, and the helper returns true without touching the sink.

Ordering around the extracted call must also hold. `pendingParameters` is still handled before the timeline check. The `writtenBytes` or `writtenFrames` advance and the `pendingBuffer` assignment still come after it, so the frame count the helper reads is the count before this buffer. That matches today.

Tests should pin writeHandled for every exit. It should be true for an empty buffer and for an encoded buffer whose frame count is zero. It should be true for a fully written buffer and for a stall reset. It should be false for a failed drain, for failed initialization and for a recorded `InitException`. A test should check that a discontinuity is reported once across a drain retry. Another should check the offload calls for a gapless offloaded track at API 29 in the playing and non-playing states.

@@ -37,7 +37,6 @@
         ErrorHolder errorHolder = audioSink.errorHolder;
         ByteBuffer pendingBuffer = audioSink.pendingBuffer;
         ByteBuffer byteBuffer = this.buffer;
-        boolean handled = true;
         // A partly written buffer stays pending in the sink, so while one exists only that same
         // buffer object may be passed in.
         ListFactory.checkArgument(pendingBuffer == null || byteBuffer == pendingBuffer);
@@ -71,29 +70,7 @@
                     }
                     audioSink.activeConfig = audioSink.pendingConfig;
                     audioSink.pendingConfig = null;
-                    OutputTrack track = audioSink.outputTrack;
-                    if (track != null && track.isOffloaded() && ((TrackParams) audioSink.activeConfig.trackParams).gapless) {
-                        OutputTrack offloadTrack = audioSink.outputTrack;
-                        AudioTrack audioTrack = offloadTrack.audioTrack;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The offload end-of-stream and delay/padding calls need API level 29;
-                        // play state 3 is AudioTrack.PLAYSTATE_PLAYING, so end of stream is
-                        // signalled only while playing.
-                        if (sdkInt >= 29 && audioTrack.getPlayState() == 3) {
-                            audioTrack.setOffloadEndOfStream();
-                            PositionTracker tracker = offloadTrack.positionTracker;
-                            tracker.endOfStreamSignalled = true;
-                            tracker.poller.state.ended = true;
-                        }
-                        OutputTrack paddingTrack = audioSink.outputTrack;
-                        FormatInfo inputFormat = (FormatInfo) audioSink.activeConfig.inputFormat;
-                        int encoderDelay = inputFormat.encoderDelay;
-                        int encoderPadding = inputFormat.encoderPadding;
-                        if (sdkInt >= 29) {
-                            paddingTrack.audioTrack.setOffloadDelayPadding(encoderDelay, encoderPadding);
-                        }
-                        audioSink.offloadParamsApplied = true;
-                    }
+                    applyOffloadGapless(audioSink);
                 }
                 audioSink.applyParameters(timeUs);
             }
@@ -135,7 +112,7 @@
                 ListFactory.checkArgument(byteBuffer.order() == ByteOrder.LITTLE_ENDIAN);
                 // An empty buffer is reported handled without touching the sink.
                 if (!byteBuffer.hasRemaining()) {
-                    handledFlag.set(handled);
+                    handledFlag.set(true);
                     return;
                 }
                 // Encoded output reads its frames per buffer once, from the first buffer; if no
@@ -143,7 +120,7 @@
                 if (!audioSink.activeConfig.isPcm() && audioSink.framesPerBuffer == 0) {
                     audioSink.framesPerBuffer = AudioOutputSink.countFrames(((TrackParams) audioSink.activeConfig.trackParams).encoding, byteBuffer);
                     if (audioSink.framesPerBuffer == 0) {
-                        handledFlag.set(handled);
+                        handledFlag.set(true);
                         return;
                     }
                 }
@@ -154,38 +131,8 @@
                     audioSink.applyParameters(timeUs);
                     audioSink.pendingParameters = null;
                 }
-                long startTimeUs = audioSink.startTimeUs;
-                SinkConfig activeConfig = audioSink.activeConfig;
-                // Frames written so far are bytes divided by bytesPerFrame for PCM, or the frame
-                // counter for encoded audio, less trimmed frames. Converted to time and added to
-                // startTimeUs, this is where the new buffer should begin.
-                long frames = (activeConfig.isPcm() ? audioSink.writtenBytes / audioSink.activeConfig.bytesPerFrame : audioSink.writtenFrames) - audioSink.trimmer.trimmedFrames;
-                long expectedTimeUs = MediaUtil.framesToDurationUs(((FormatInfo) activeConfig.inputFormat).sampleRate, frames) + startTimeUs;
-                // A gap above 200 ms is reported and triggers a resync. Expected 2,000,000 µs and
-                // given 2,250,000 µs differ by 250,000 µs, so it fires; a 150,000 µs gap would
-                // not.
-                if (!audioSink.resyncNeeded && Math.abs(expectedTimeUs - timeUs) > 200000L) {
-                    AppDataHub appDataHub = audioSink.listener;
-                    if (appDataHub != null) {
-                        appDataHub.onAudioSinkError(new SinkException("Unexpected audio track timestamp discontinuity: expected " + expectedTimeUs + ", got " + timeUs, 0));
-                    }
-                    audioSink.resyncNeeded = true;
-                }
-                if (audioSink.resyncNeeded) {
-                    if (!audioSink.drain()) {
-                        break write;
-                    }
-                    // The origin moves by the drift (+250,000 µs in that example), so later
-                    // buffers line up; the renderer is told of a position discontinuity only for a
-                    // nonzero shift.
-                    long adjustmentUs = timeUs - expectedTimeUs;
-                    audioSink.startTimeUs += adjustmentUs;
-                    audioSink.resyncNeeded = false;
-                    audioSink.applyParameters(timeUs);
-                    AppDataHub appDataHub2 = audioSink.listener;
-                    if (appDataHub2 != null && adjustmentUs != 0L) {
-                        ((AudioRenderer) appDataHub2.payload).positionDiscontinuity = true;
-                    }
+                if (!alignTimeline(audioSink, timeUs)) {
+                    break write;
                 }
                 boolean pcm = audioSink.activeConfig.isPcm();
                 int sampleCount = this.bytesPerSample;
@@ -208,7 +155,7 @@
             if (!audioSink.pendingBuffer.hasRemaining()) {
                 audioSink.pendingBuffer = null;
                 audioSink.pendingSampleCount = 0;
-                handledFlag.set(handled);
+                handledFlag.set(true);
                 return;
             }
             OutputTrack outputTrack = audioSink.outputTrack;
@@ -221,12 +168,79 @@
                 if (SystemClock.elapsedRealtime() - positionTracker.stallStartMs >= 200L) {
                     Logger.warn("DefaultAudioSink", "Resetting stalled audio output");
                     audioSink.reset();
-                    handledFlag.set(handled);
+                    handledFlag.set(true);
                     return;
                 }
             }
         }
-        handled = false;
-        handledFlag.set(handled);
+        handledFlag.set(false);
+    }
+
+    /*
+     * Runs after the pending configuration is promoted. An offloaded gapless track is told the
+     * stream ends and is given the new input's encoder delay and padding; any other track is left
+     * alone.
+     */
+    private static void applyOffloadGapless(AudioOutputSink audioSink) {
+        OutputTrack track = audioSink.outputTrack;
+        if (track == null || !track.isOffloaded() || !((TrackParams) audioSink.activeConfig.trackParams).gapless) {
+            return;
+        }
+        AudioTrack audioTrack = track.audioTrack;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The offload end-of-stream and delay/padding calls need API level 29; play state 3 is
+        // AudioTrack.PLAYSTATE_PLAYING, so end of stream is signalled only while playing.
+        if (sdkInt >= 29 && audioTrack.getPlayState() == 3) {
+            audioTrack.setOffloadEndOfStream();
+            PositionTracker tracker = track.positionTracker;
+            tracker.endOfStreamSignalled = true;
+            tracker.poller.state.ended = true;
+        }
+        FormatInfo inputFormat = (FormatInfo) audioSink.activeConfig.inputFormat;
+        if (sdkInt >= 29) {
+            audioTrack.setOffloadDelayPadding(inputFormat.encoderDelay, inputFormat.encoderPadding);
+        }
+        audioSink.offloadParamsApplied = true;
+    }
+
+    /*
+     * Checks a new buffer's timestamp against the frames already written and, after a drift of
+     * more than 200 ms or while a resync is still pending, moves the start time so later buffers
+     * line up. Returns false while the sink has yet to drain, in which case the write stays
+     * unhandled.
+     */
+    private static boolean alignTimeline(AudioOutputSink audioSink, long timeUs) {
+        long startTimeUs = audioSink.startTimeUs;
+        SinkConfig activeConfig = audioSink.activeConfig;
+        // Frames written so far are bytes divided by bytesPerFrame for PCM, or the frame counter
+        // for encoded audio, less trimmed frames. Converted to time and added to startTimeUs, this
+        // is where the new buffer should begin.
+        long frames = (activeConfig.isPcm() ? audioSink.writtenBytes / audioSink.activeConfig.bytesPerFrame : audioSink.writtenFrames) - audioSink.trimmer.trimmedFrames;
+        long expectedTimeUs = MediaUtil.framesToDurationUs(((FormatInfo) activeConfig.inputFormat).sampleRate, frames) + startTimeUs;
+        // A gap above 200 ms is reported and triggers a resync. Expected 2,000,000 µs and given
+        // 2,250,000 µs differ by 250,000 µs, so it fires; a 150,000 µs gap would not.
+        if (!audioSink.resyncNeeded && Math.abs(expectedTimeUs - timeUs) > 200000L) {
+            AppDataHub appDataHub = audioSink.listener;
+            if (appDataHub != null) {
+                appDataHub.onAudioSinkError(new SinkException("Unexpected audio track timestamp discontinuity: expected " + expectedTimeUs + ", got " + timeUs, 0));
+            }
+            audioSink.resyncNeeded = true;
+        }
+        if (audioSink.resyncNeeded) {
+            if (!audioSink.drain()) {
+                return false;
+            }
+            // The origin moves by the drift (+250,000 µs in that example), so later buffers line
+            // up; the renderer is told of a position discontinuity only for a nonzero shift.
+            long adjustmentUs = timeUs - expectedTimeUs;
+            audioSink.startTimeUs += adjustmentUs;
+            audioSink.resyncNeeded = false;
+            audioSink.applyParameters(timeUs);
+            AppDataHub appDataHub2 = audioSink.listener;
+            if (appDataHub2 != null && adjustmentUs != 0L) {
+                ((AudioRenderer) appDataHub2.payload).positionDiscontinuity = true;
+            }
+        }
+        return true;
     }
 }
